Category icons only appear when a category name matches the built-in list character for character. A name that arrives as "friendship", "MONEY", "Friendship " with a trailing space, or "Time  Money" with a doubled space gets the generic fallback glyph, even though it is plainly a known category. Categories come from stored data, so small differences in capitalisation or spacing are likely. The icon lookup should ignore letter case, ignore leading and trailing whitespace, and treat runs of inner whitespace as a single space. Exact names must keep their current icons, and the displayed text must stay unchanged.

Today getLocalChapterId passes its argument straight into a string switch. A Java string switch compares with String.equals, so a match needs exact case and exact spacing. The comment above the switch says so: "Friendship" returns 12, while "friendship" or "Friendship " returns -1. getView takes that -1 to its default branch and shows ic_empire. One stray space or a lower-case first letter in the data therefore costs a category its proper glyph, and nothing on screen explains why one cell looks different from the rest.

The names reach the adapter as Category objects, read with getName, and the activity builds the adapter from a list it loads itself. The adapter has no control over how those names were typed or stored. Being lenient at the one point where a name becomes an icon index is the cheapest fix, and it does not touch the data or the text the user sees.

The fix I want has two parts. First, getLocalChapterId works out a normalised key from its argument: it trims the ends, collapses every run of inner whitespace into one space with replaceAll("\\s+", " "), and lower-cases the result with toLowerCase(Locale.ENGLISH). Second, the switch runs on that key, and every case label becomes the lower-case form of its current name. The index each label assigns stays the same, so the mapping from 0 to 40 lines up with getView's switch exactly as it does now. That matters because the comments warn that the two switches must agree.

I considered a few other designs. One is a list of the canonical names, searched with equalsIgnoreCase. That would throw away the switch and carry the index implicitly by list position, so a single insertion would shift every glyph. The current layout names each index explicitly, and I would rather keep that. Another is to normalise the names inside getView before calling getLocalChapterId. That would leave the public method strict, so any other caller would get different answers from the adapter's own cells. Normalising inside getLocalChapterId keeps a single rule in a single place.

I fix the locale because toLowerCase() with no argument uses the device default locale. Under a Turkish default, an upper-case I lower-cases to a dotless ı. A name such as "LIFE" would then become "lıfe" and miss "life". Locale.ENGLISH makes the key the same on every device. Locale needs a new import from java.util, next to the ArrayList and List imports that are already there.

Here are two example inputs. Take " friendship " with spaces on both sides. Today it hits no case and returns -1, and getView shows ic_empire. With the change the key is "friendship", which matches the label that sets 12, so the cell shows ic_handshak. Now take "TIME   MONEY" with three inner spaces. Today it returns -1. With the change it collapses to "time money" and returns 33, which shows ic_money. It still does not fall into "time" (32), because after normalisation the comparison is exact again.

Exact names behave as before. "Money" becomes "money" and still returns 20, "Religion & God" becomes "religion & god" and still returns 25, and "Animals & Birds" still returns 0. Any caller that passes the canonical spellings today gets identical results. The method keeps its public name, parameter and return type, so anything else that calls it still compiles unchanged. The text in each cell is still set from getName without any change, so the user sees the name exactly as stored. Only the choice of glyph becomes more forgiving.

A null name still throws NullPointerException, now from the trim call instead of at the switch. I keep that behaviour rather than quietly mapping null to -1, since guarding against null is not what this change is about. I will update the comment that says where the exception comes from. Whitespace that \\s does not cover, such as a non-breaking space, is not collapsed. A name containing one still falls through to -1, as any unknown name does, and I will say so in the comment. Genuinely different spellings such as "Religions" or "Animal & Birds" are still unknown. This change only evens out case and spacing and does no fuzzy matching.

I also need to check that no two labels collide once they are lower-cased, because a string switch rejects duplicate labels at compile time. Going through the 41 names, none of them differ only by case. "Religion" and "Religion & God" stay distinct, and so do "Time" and "Time Money". The labels keep their '&' characters and single spaces, which matches what the normalised key produces from the canonical names.

Several comments become false and need fixing. The one-line summary above the method should say that the lookup ignores case and extra whitespace. The example comment about "friendship" and the trailing space now describes the wrong result and should give the new ones. The note on "Time Money" should explain that the match is exact after normalisation. The note that "Religion" and "Religion & God" are separate names stays true, but I will reword it for the lower-case labels. In getView, the comment that gives "Money" as the example of picking a glyph by name can add that " money " resolves the same way, so a reader of getView learns that the lookup is lenient.

A unit test of getLocalChapterId should fix these results: "Friendship", "friendship", "  FRIENDSHIP\t" and "Friend ship" give 12, 12, 12 and -1. "Time Money", "time   money" and "Time" give 33, 33 and 32. "Religion" and "RELIGION & GOD" give 24 and 25. An unknown name such as "Cars" gives -1. A run under a Turkish default locale should show that "LIFE" still returns 16. A full sweep over all 41 canonical names should check that each one returns the same index as it does today, which guards against a label that was mistyped while lower-casing it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -96,142 +97,147 @@
         return 0;
     }
 
-    // Maps a category name to the index of its icon; unknown names give -1.
+    // Maps a category name to the index of its icon, ignoring letter case, leading and trailing
+    // whitespace, and repeated inner whitespace; unknown names give -1.
     public int getLocalChapterId(String str) {
         // A name that is not listed keeps -1, and getView turns that into the default glyph.
-        // Matching uses String.equals, so it is exact and case-sensitive, and a null name throws
-        // NullPointerException at the switch.
+        // The name is trimmed, inner whitespace runs become one space, and the result is
+        // lower-cased with a fixed locale so the key is the same on every device. Whitespace
+        // that \s does not match, such as a non-breaking space, is left as is. A null name
+        // throws NullPointerException at trim.
+        String key = str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
         int localId = -1;
-        // Example: "Friendship" hits the case that returns 12. "friendship" or "Friendship " (with
-        // a trailing space) hits no case and returns -1.
-        switch (str) {
+        // Example: "Friendship", "friendship" and "Friendship " (with a trailing space) all hit
+        // the case that returns 12. "Friend ship" hits no case and returns -1.
+        switch (key) {
             // These indices must match the case numbers in getView's switch. If one list shifts
-            // and the other does not, categories get the wrong glyph.
-            case "Animals & Birds":
+            // and the other does not, categories get the wrong glyph. Labels are the lower-case
+            // form of each name, since the key is lower-cased.
+            case "animals & birds":
                 localId = 0;
                 break;
-            case "Business":
+            case "business":
                 localId = 1;
                 break;
-            case "Crime":
+            case "crime":
                 localId = 2;
                 break;
-            case "Dance":
+            case "dance":
                 localId = 3;
                 break;
-            case "Death":
+            case "death":
                 localId = 4;
                 break;
-            case "Defeat & Failure":
+            case "defeat & failure":
                 localId = 5;
                 break;
-            case "Drama":
+            case "drama":
                 localId = 6;
                 break;
-            case "Dreams":
+            case "dreams":
                 localId = 7;
                 break;
-            case "Education":
+            case "education":
                 localId = 8;
                 break;
-            case "Enemy":
+            case "enemy":
                 localId = 9;
                 break;
-            case "Food & Drinks":
+            case "food & drinks":
                 localId = 10;
                 break;
-            case "Flowers & Trees":
+            case "flowers & trees":
                 localId = 11;
                 break;
-            case "Friendship":
+            case "friendship":
                 localId = 12;
                 break;
-            case "Gambling":
+            case "gambling":
                 localId = 13;
                 break;
-            case "Happiness":
+            case "happiness":
                 localId = 14;
                 break;
-            case "House":
+            case "house":
                 localId = 15;
                 break;
-            case "Life":
+            case "life":
                 localId = 16;
                 break;
-            case "Law & Order":
+            case "law & order":
                 localId = 17;
                 break;
-            case "Lies & Cheating":
+            case "lies & cheating":
                 localId = 18;
                 break;
-            case "Men":
+            case "men":
                 localId = 19;
                 break;
-            case "Money":
+            case "money":
                 localId = 20;
                 break;
-            case "Music":
+            case "music":
                 localId = 21;
                 break;
-            case "Patriotism":
+            case "patriotism":
                 localId = 22;
                 break;
-            case "Police":
+            case "police":
                 localId = 23;
                 break;
-            case "Religion":
+            case "religion":
                 localId = 24;
                 break;
-            // "Religion" and "Religion & God" are separate exact names with their own indices, 24
+            // "religion" and "religion & god" are separate keys with their own indices, 24
             // and 25, and their own glyphs.
-            case "Religion & God":
+            case "religion & god":
                 localId = 25;
                 break;
-            case "Romance":
+            case "romance":
                 localId = 26;
                 break;
-            case "Royal":
+            case "royal":
                 localId = 27;
                 break;
-            case "Sadness":
+            case "sadness":
                 localId = 28;
                 break;
-            case "Sports & Games":
+            case "sports & games":
                 localId = 29;
                 break;
-            case "Technology & Science":
+            case "technology & science":
                 localId = 30;
                 break;
-            case "Thief & Criminal":
+            case "thief & criminal":
                 localId = 31;
                 break;
-            case "Time":
+            case "time":
                 localId = 32;
                 break;
-            // Because matching is exact, "Time Money" lands only here (33). It never falls into
-            // "Time" (32).
-            case "Time Money":
+            // Matching is exact once the key is normalised, so "Time Money" and "TIME   MONEY"
+            // land only here (33). They never fall into "time" (32).
+            case "time money":
                 localId = 33;
                 break;
-            case "Truth & Honesty":
+            case "truth & honesty":
                 localId = 34;
                 break;
-            case "Transportation":
+            case "transportation":
                 localId = 35;
                 break;
-            case "Village":
+            case "village":
                 localId = 36;
                 break;
-            case "Victory & Success":
+            case "victory & success":
                 localId = 37;
                 break;
-            case "Women":
+            case "women":
                 localId = 38;
                 break;
-            case "World & Universe":
+            case "world & universe":
                 localId = 39;
                 break;
-            case "Weather":
+            case "weather":
                 localId = 40;
                 break;
         }
@@ -261,8 +267,9 @@
         ((CategoryAdapter.ViewHolder) holder).text.setText(((Category) this.categories.get(i)).getName());
         ((CategoryAdapter.ViewHolder) holder).iconText.setTextColor(this.context.getResources().getColor(((Integer) Constant.colors.get(i % Constant.colors.size())).intValue()));
         // The glyph color is picked by position modulo the palette size. With 5 colors, position 7
-        // takes colors[2]. The glyph itself is picked from the name. For example, "Money" maps to
-        // 20 and shows ic_rupees.
+        // takes colors[2]. The glyph itself is picked from the name, ignoring case and extra
+        // whitespace. For example, "Money" and " money " both map to 20 and show ic_rupees, while
+        // the cell text still shows the name exactly as stored.
         switch (getLocalChapterId(((Category) this.categories.get(i)).getName())) {
             // Each case number is an index from getLocalChapterId. For example, "Animals & Birds"
             // is 0 and gets ic_animal.
